The method that fetches the department list mixes two jobs. It talks to the server, and deep inside the same block it also turns the JSON reply into department entities. The result list is created before the request, filled several levels down and reset to null on failure, so it is hard to see what comes back in each case. Please separate the mapping from the request handling and make each outcome obvious where it happens. Callers must notice nothing: same entities in the same order, same null and same error type on failure.

department_get currently does its mapping at the deepest point of the method. Inside the try there is an else, inside that a for loop over a JSONArray, and inside that eight or so lines that build one Mobile_department_entity from one JSONObject. The one detail there that really needs attention, that the count is filled from lesson_count, is buried in the middle of connection code. Anyone who wants to adjust a field has to read past the client setup and the reply handling first.

The second awkward thing is the list variable. It is created next to the path, before the client even exists, and it stays in scope for the whole method. The loop adds to it, the catch block sets it to null, and the last line returns it. To know what a failed call returns, I have to follow that variable from the first lines to the last. The else adds nothing either, because the branch before it already ends in return null.

I want the method to say what it returns at each exit. The try ends by returning the parsed departments, the catch records the error and returns null, and no shared variable links the two. The mapping moves into two private methods: parse_departments walks the array and owns the list, and parse_department fills one entity. Splitting them that way keeps the loop to a single statement and puts the lesson_count remark right beside the field mapping it explains.

I considered only dropping the else and leaving the loop where it is. That saves one level of nesting but keeps transport and mapping together, and the list would still have to live somewhere in the request method. In the other direction, I could move the mapping into the entity class, but that would tie an entity to the shape of one server reply, and it reaches beyond what this needs. Private helpers beside their only caller are enough, and department_get keeps its name, parameter and return type.

Failure handling is where a careless version would change behaviour. Both helpers declare JSONException and catch nothing, so a bad reply still reaches the existing catch (Exception e), which sets Constant.ERROR_TYPE to 1 and prints the stack trace as before. I also keep the cast on ja.get(i) rather than switching to getJSONObject, since an element that is not an object would then fail with a different exception in the printed trace. The text handed to the parser stays sb.toString(), exactly what the JSONArray constructor gets today.

Take a reply holding one object with department_id "3", department_name "Acupuncture", lesson_count "12" and department_path "/a". Today the loop runs once and the method returns a list with one entity whose count is "12"; with the mapping moved out, parse_department builds that same entity and parse_departments returns the same one-element list. Now suppose a second object follows without lesson_count. Today the first entity is already in list when getString throws, and the catch discards it by assigning null. Afterwards the partly filled list is local to parse_departments and is simply abandoned, and the catch returns null. Callers get null with the error type at 1 both times.

An empty array deserves a mention because it must not be confused with failure. For [] the loop body never runs and the result is an empty, non-null list, now as before. DataDownLoadActivity1 and MobileClassActivity both assign the returned value straight to a list of their own, so the difference between empty and null has to survive, and it does.

A test should pin down those three cases: full objects in reply order, an empty array, and an object with a missing key giving null with the error type set. It should also check that the count comes from lesson_count. Since the helpers are private, such a test has to go through department_get against a local stub server, which also covers the catch. The only new import is JSONException, from the org.json package already in use here.

@@ -16,6 +16,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tradition.chinese.medicine.entity.Constant;
@@ -26,7 +27,6 @@
 	public ArrayList<Mobile_department_entity> department_get(String StrUrl)
 	{		
 		String path=StrUrl+"mobileclassroom/departmentlist";
-		ArrayList<Mobile_department_entity> list=new ArrayList<Mobile_department_entity>();
 		HttpClient httpClient=new DefaultHttpClient();
 		httpClient.getParams().setIntParameter("http.socket.timeout", 10000);
 		httpClient.getParams().setIntParameter("http.connection.timeout", 10000);
@@ -52,29 +52,37 @@
 			{
 				return null;
 			}
-			else
-			{
-				JSONArray ja=new JSONArray(sb.toString());
-				for(int i=0;i<ja.length();i++)
-				{	
-					Mobile_department_entity department_entity=new Mobile_department_entity();
-					JSONObject jobj=(JSONObject)ja.get(i);
-					department_entity.setDepartment_id(jobj.getString("department_id"));
-					department_entity.setDepartment_name(jobj.getString("department_name"));
-					// The entity's count field is filled from the reply's lesson_count key, not
-					// from a department_count key.
-					department_entity.setDepartment_count(jobj.getString("lesson_count"));
-					department_entity.setDepartment_path(jobj.getString("department_path"));
-					list.add(department_entity);
-				}
-			}			
+			return parse_departments(sb.toString());
 		}
 		catch(Exception e)
 		{
 			Constant.ERROR_TYPE=1;
 			e.printStackTrace();
-			list=null;
+			return null;
+		}
+	}
+	
+	// Maps the reply's JSON array to entities, in the order of the reply.
+	private ArrayList<Mobile_department_entity> parse_departments(String json) throws JSONException
+	{
+		ArrayList<Mobile_department_entity> list=new ArrayList<Mobile_department_entity>();
+		JSONArray ja=new JSONArray(json);
+		for(int i=0;i<ja.length();i++)
+		{
+			list.add(parse_department((JSONObject)ja.get(i)));
 		}
 		return list;
 	}
+	
+	private Mobile_department_entity parse_department(JSONObject jobj) throws JSONException
+	{
+		Mobile_department_entity department_entity=new Mobile_department_entity();
+		department_entity.setDepartment_id(jobj.getString("department_id"));
+		department_entity.setDepartment_name(jobj.getString("department_name"));
+		// The entity's count field is filled from the reply's lesson_count key, not
+		// from a department_count key.
+		department_entity.setDepartment_count(jobj.getString("lesson_count"));
+		department_entity.setDepartment_path(jobj.getString("department_path"));
+		return department_entity;
+	}
 }
